The camera roll screen copes badly when it is recreated or only partly built. Each recreation, for example a rotation, puts another camera roll fragment on top of the one the system has already restored, so fragments pile up. A granted storage permission also assumes that the fragment and its view exist: without a fragment the screen crashes, and without a view the grid setup receives null. A recreated screen should hold exactly one fragment. A grant should take effect once the view exists, and the screen should close if there is no fragment to show.

The activity has one job, to host a single CameraRollFragment and tell it when it may fill its grid. Both halves of that job assume a first, undisturbed start. The weak spots are the way onCreate obtains the fragment and the way a grant is passed on to it.

In onCreate the present code begins a transaction, removes cameraRollFragment if the field is not null, then creates a new fragment, adds it and commits. The removal looks like protection against duplicates, but it cannot work as that. The field is a plain instance field and nothing assigns it before this point, so on a fresh activity instance it is null and the branch is skipped.

Recreation is where this matters. When the system rebuilds the activity, the support FragmentManager restores the fragments it had saved, as part of the superclass's onCreate. The container then already has a CameraRollFragment assigned to it, while the field of the new activity instance is still null. The code adds a second one. After a second rotation both are restored and a third joins them. Only the newest is known to the field, yet the older ones are alive underneath and probably load images or ask for the permission as well.

The manager, not the field, knows what the container holds, so I ask it with findFragmentById. If the answer is a CameraRollFragment, I keep it in the field and start no transaction. If it is not, I create one and use replace, which equals add on an empty container and also clears out any other occupant. The instanceof test covers the null answer of a first start as well.

An alternative would be to call replace on every onCreate, which also ends with one fragment. I prefer to keep the restored one: replace would throw away whatever view and instance state the framework has just saved for it, and would build two fragments to show one. Testing savedInstanceState for null is another option, but it only says that some state was saved, not that this fragment is really there.

The second half is the grant. When grantResults[0] equals PERMISSION_GRANTED, the code calls cameraRollFragment.setupGridView(cameraRollFragment.getView()) directly. The comment above it admits the dependency: the field must be set, which needs the container to have existed in onCreate. With the field null, the call throws a NullPointerException. With a fragment whose view is not created yet, getView() returns null and that null goes into setupGridView, which probably looks up its grid in the view it is given and fails there.

The two cases need different answers. A missing view can be temporary, because commit() only schedules the transaction and the fragment builds its view later in the lifecycle. Dropping the grant would leave the user with an empty grid after saying yes. So I remember it in a flag, gridSetupPending, and try at once; if the view is missing, the flag stays set. A missing fragment is permanent for this activity instance, since only onCreate makes one. There I clear the flag and finish, which is how the activity already ends when a denial gets no rationale dialog.

For the second attempt I need a moment when the fragment is likely to be ready. onResumeFragments fits: FragmentActivity calls it after resuming, when its fragments are being resumed and pending transactions have been run. A permission result for a paused activity is delivered before that step, so the retry follows soon. I considered calling executePendingTransactions in the result handler, but it does not guarantee a view, because that also depends on how far the activity's own lifecycle has come. Posting to a Handler would only be a guess at the timing.

Take a result whose first entry is 0, the value of PERMISSION_GRANTED. With cameraRollFragment null, the present lines throw; the new ones finish the activity. With a fragment but a null view, the present lines pass null on; the new ones return with the flag set, and onResumeFragments makes the call when getView() gives a view. With both in place, setupGridView still runs straight away, inside the result callback, with the same argument. For recreation, take a screen rotated twice: at present the container ends with three fragments, and with the new lines it has one.

The flag has to be cleared before setupGridView is called, so that later resumes do not rebuild the grid and lose the user's place. If the view is still null at a resume, the flag survives until the next one. I do not save it across recreation: a new instance builds its fragment's view again, and the fragment probably checks the permission itself at that point, though that should be confirmed in the fragment.

Keeping the restored fragment has one consequence to check. It is attached during the superclass's onCreate, before output and confirmationMessage are read from the intent. The fragment takes the message through getConfirmationMessage() for a dialog, which probably opens on a user action, long after onCreate is done. Restored fragments already go through this order today, so the risk is not new, but any use of output in the fragment's earliest callbacks deserves a look. The intent factory that builds the launching intent needs no change, as both extras are read exactly as before.

Tests should pin four things. Recreating the activity once and twice leaves one CameraRollFragment in the container, and it is the one the activity uses. A grant with a ready view calls setupGridView once, and a further pause and resume does not call it again. A grant before the view exists leads to one call after the fragments resume. A grant with no fragment finishes the activity without throwing. The class comment also needs to mention reuse, waiting and closing, since its present wording says only that a grant sets up the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a CameraRollFragment in the fragment container, takes an output Uri and a confirmation
  * message from the launching intent, and reacts to the result of permission request code 2. A
- * grant sets up the fragment's grid view. A denial shows a rationale dialog when DialogHelper says
- * one should be shown, and otherwise finishes the activity.
+ * recreated activity keeps the fragment that was restored with it. A grant sets up the fragment's
+ * grid view as soon as that view exists, or finishes the activity when there is no fragment. A
+ * denial shows a rationale dialog when DialogHelper says one should be shown, and otherwise
+ * finishes the activity.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.fragment.CameraRollFragment;
@@ -22,6 +25,8 @@
 	public Uri output;
 	private String confirmationMessage;
 	private CameraRollFragment cameraRollFragment;
+	// True from a permission grant until the grid view has been set up.
+	private boolean gridSetupPending;
 
 	public String getConfirmationMessage()
 	{
@@ -42,17 +47,21 @@
 		{
 			try 
 			{
-				FragmentTransaction cameraRollFragmentTransaction = getSupportFragmentManager().beginTransaction();
+				Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	
-				// If there has been a new fragment passed in, replace the last one
-				if (cameraRollFragment != null)
+				// A recreated activity gets its fragment back from the manager, so keep that one
+				if (currentFragment instanceof CameraRollFragment)
 				{
-					cameraRollFragmentTransaction.remove(cameraRollFragment);
+					cameraRollFragment = (CameraRollFragment) currentFragment;
 				}
 	
-				cameraRollFragment = new CameraRollFragment();
-				cameraRollFragmentTransaction.add(R.id.fragment_container, cameraRollFragment);
-				cameraRollFragmentTransaction.commit();
+				if (cameraRollFragment == null)
+				{
+					cameraRollFragment = new CameraRollFragment();
+					FragmentTransaction cameraRollFragmentTransaction = getSupportFragmentManager().beginTransaction();
+					cameraRollFragmentTransaction.replace(R.id.fragment_container, cameraRollFragment);
+					cameraRollFragmentTransaction.commit();
+				}
 			}
 			catch(Exception e)
 			{
@@ -65,6 +74,40 @@
 		// Both extras are null when the intent does not carry them.
 		output = getIntent().getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		confirmationMessage = getIntent().getStringExtra("ExtraConfirmationMessage");
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		// A grant may have arrived before the fragment had a view.
+		setupPendingGrid();
+	}
+
+	private void setupPendingGrid()
+	{
+		if (!gridSetupPending)
+		{
+			return;
+		}
+
+		if (cameraRollFragment == null)
+		{
+			// Without a fragment there is nothing to show, so close.
+			gridSetupPending = false;
+			this.finish();
+			return;
+		}
+
+		if (cameraRollFragment.getView() == null)
+		{
+			// Stay pending; onResumeFragments tries again.
+			return;
+		}
+
+		gridSetupPending = false;
+		cameraRollFragment.setupGridView(cameraRollFragment.getView());
 	}
 
 	@Override
@@ -83,9 +126,9 @@
 
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					// This relies on cameraRollFragment being set, which needs the container to
-					// have existed in onCreate.
-					cameraRollFragment.setupGridView(cameraRollFragment.getView());
+					// Sets up the grid now, or later if the fragment has no view yet.
+					gridSetupPending = true;
+					setupPendingGrid();
 				}
 				else
 				{
